The daily bonus screen gives its surprise away. As soon as it appears, the chosen piece's area is already uncovered and the piece's text is printed under the image. The card backs suggest a card to turn over, but the player never gets to turn it. The first touch stores the piece and leaves the screen.

The piece should start hidden under its card back. The first touch should fade that card away and show the piece's text. A tap during the fade should finish it at once. Only a touch after the reveal should record the piece and return to the world.

When no building image was loaded, a touch should still leave at once.

Today onDraw paints the building image into a 200x200 base-unit box and then lays the card-back slices over it. The loop runs i from 1 to 5 and skips the slice where miPiece equals i, so the chosen piece is never covered at all. Straight after the loop, every line of strInfo[miPiece-1] split on '#' is drawn from y = 375 base units downward. OnViewTouch checks only bLoaded and mBuilding. The first touch after the first draw calls SetLastLogin and AddNewPiece when mBuilding is set, and then always calls SetWorldView.

The screen already has everything it needs for a reveal, namely the card-back strip, the alpha blending and a touch hook. It just never uses them for that. The chosen slice is left out from the first frame, and the text that names the piece is printed before the player has done anything.

For piece 3 and a strip of height 100, the present loop draws slices 1, 2, 4 and 5 at alpha 200 and never draws slice 3. All piece lines are visible in the first frame, and one touch records building miBID, piece 3 and leaves.

I want two pieces of state. mbRevealing is set by the first touch. miRevealAlpha is the current alpha of the chosen slice, where 0 means the piece is fully uncovered. With these, the drawing loop can treat all five slices alike. Each slice gets CARD_BACK_ALPHA (the existing 200, now named) unless it is the chosen one, in which case it gets miRevealAlpha, and a slice is drawn only while its alpha is above zero. Because the loop now sets the alpha per slice, the old pair of setAlpha(255) and setAlpha(200) before it goes away. The setAlpha(255) after the loop stays, so the text is still drawn fully opaque.

The fade itself lives in onDraw. While mbRevealing is set and miRevealAlpha is above zero, each draw lowers the alpha by REVEAL_ALPHA_STEP (25), clamps it at 0 with Math.max, and calls postInvalidateDelayed with REVEAL_STEP_MS (40). From 200 that gives the sequence 175, 150 and so on down to 0. That is eight steps, about 320 ms.

I prefer a delayed invalidate over a plain invalidate from onDraw. The pace then depends on a fixed delay rather than on how fast the view redraws.

I also prefer it over a separate animator or timer object. It keeps all the state in two fields of this view, and it uses only View and Paint calls and needs no new import. One side effect is that any other redraw during the fade also takes a step off the alpha, so the fade can end a little early. For a half-second effect that is harmless.

On the step where the alpha reaches 0, the slice is still drawn at 25 in that frame. The check further down already sees 0, so the text appears. The delayed invalidate that was just posted then produces a clean frame without the slice. No extra bookkeeping is needed for the last frame.

The piece's text must wait for the reveal. I keep the existing line loop but bound it by a count that is strSubs.length once miRevealAlpha is 0 and zero before that. This keeps the loop's body, with its positions and step of 0.8 times the text size, exactly as it is.

Before the player has touched, a short hint is drawn at the first line position, the same iLinePos the piece lines will later use. It tells the player to tap, because otherwise the screen would not say that a touch does something other than leave. The hint disappears once the fade starts.

The location and name lines above the image stay visible from the start. They describe the building, which the image already shows, and not the piece.

OnViewTouch gets a branch before the existing one. When bLoaded is set, mBuilding is not null and miRevealAlpha is above zero, the touch either starts the reveal or, if the fade is already running, sets miRevealAlpha to 0 to skip the rest. In both cases it sets mbRevealing, invalidates and returns without recording anything.

Once the alpha is 0, the old path runs unchanged: SetLastLogin, AddNewPiece(miBID, miPiece), then SetWorldView. When mBuilding is null there is nothing to reveal, and the old behaviour of leaving at once is kept, as the comment on bLoaded in onDraw already promises.

One thing still has to be checked. WorldActivity forwards events to OnViewTouch, and it probably does so for one action per tap, since the present code would otherwise also be fragile. If it forwarded both down and up, a single tap would start and immediately finish the fade.

InitBMP picks a new building and piece on every call, so it also has to reset the reveal. I set mbRevealing to false and miRevealAlpha to CARD_BACK_ALPHA right after the piece is chosen. That way a view reused for the next day's bonus starts covered again. FreeBMP needs nothing, because with mBuilding null onDraw skips the whole building section, including the fade.

Several comments become false and need updating: the file header's description of touch handling, the miPiece comment that says its slice is "left out", the worked example above the slice loop, and the OnViewTouch javadoc. Nothing a caller passes changes. The constructor, InitBMP, OnViewTouch and FreeBMP keep their signatures. The visible difference is that reaching the world view with a reward now takes two touches.

A test should pin down the full sequence with a building image present. After the first draw, one touch must leave the DailyView on screen and record nothing. Draws then continue until the fade ends, or a second touch during the fade finishes it. One more touch must call AddNewPiece with the picked building and piece and switch to the world view. A second case should show that without a building image the first touch still leaves immediately.

@@ -3,8 +3,12 @@
  * building image covered by card-back slices for every other piece, and prints the chosen piece's
  * text lines. InitBMP must run before onDraw. It loads the card-back strip, picks the building ID
  * and piece, and decodes the building image; onDraw reads all of these. The first onDraw sets
- * bLoaded. A later touch records the piece in the player data when a building image was loaded,
- * then switches to the world view. FreeBMP releases both bitmaps and is also called from finalize.
+ * bLoaded. The chosen piece starts hidden under its own card-back slice; the first touch after
+ * loading fades that slice away and reveals the piece's text, and a touch during the fade
+ * finishes it at once. A touch once the piece is revealed records it in the player data when a
+ * building image was loaded, then switches to the world view. Without a building image a touch
+ * switches to the world view at once. FreeBMP releases both bitmaps and is also called from
+ * finalize.
  */
 package hu.jaltevex.worldexplorer;
 
@@ -43,9 +47,22 @@
     private int miBID = 0;
     /**
      * Piece number 1..5; it indexes the building's info strings (miPiece-1) and decides which
-     * card-back slice is left out.
+     * card-back slice fades out when the piece is revealed.
      */
     private int miPiece = 0;
+    /**
+     * Alpha of the card-back slices that stay covered, and the starting alpha of the chosen
+     * piece's slice.
+     */
+    static private final int CARD_BACK_ALPHA = 200;
+    /** Alpha the chosen piece's slice loses on each reveal step. */
+    static private final int REVEAL_ALPHA_STEP = 25;
+    /** Delay between reveal steps in milliseconds; 200/25 gives 8 steps, about 320 ms. */
+    static private final long REVEAL_STEP_MS = 40;
+    /** Set by the first touch after loading; the chosen piece's slice then fades out. */
+    private boolean mbRevealing = false;
+    /** Current alpha of the chosen piece's slice; 0 means the piece is fully revealed. */
+    private int miRevealAlpha = CARD_BACK_ALPHA;
     private CBuildingsObj mBuildObj = null;
     private CCityObj                   mpCity = null;
     BitmapFactory.Options options;
@@ -128,6 +145,9 @@
         // Same pattern over five pieces: 1..5.
         miPiece = (int)(Math.random()*5)+1;
         Log.d(DEBUG_TAG,"miBID: "+miBID+"; Piece: "+miPiece);
+        // A new pick starts hidden again.
+        mbRevealing = false;
+        miRevealAlpha = CARD_BACK_ALPHA;
         mBuildObj = mContext.mGameData.GetBuildObj (miBID);    
         // The city is looked up from the building ID; its city ID together with the building ID
         // selects the image resource.
@@ -196,21 +216,29 @@
 
             paint.setColor (Color.YELLOW);
             //Card back draw!
-            paint.setAlpha(255);
-            paint.setAlpha(200);
             // The card-back strip holds square slices as wide as its height: slice i spans x from
             // (i-1)*h to i*h. With h = 100 and piece 3, slices 1, 2, 4 and 5 (x 0–100, 100–200,
-            // 300–400, 400–500) are drawn at alpha 200, each stretched over the same building box.
+            // 300–400, 400–500) are drawn at alpha CARD_BACK_ALPHA (200), each stretched over the
+            // same building box; slice 3 (x 200–300) is drawn at miRevealAlpha until that is 0.
             int iCardBH = mBFrame.getHeight ();
             for (int i=1; i<=5; i++)
             {
-                if (miPiece != i) //Not found piece
-                {                    
+                int iAlpha = (miPiece != i) ? CARD_BACK_ALPHA : miRevealAlpha;
+                if (iAlpha > 0) //Still covered
+                {
+                    paint.setAlpha(iAlpha);
                     mSrcBFRect.set(
                             (i-1)*iCardBH, 0, (i+0)*iCardBH, iCardBH);
-                    Log.d(DEBUG_TAG,"mSrcBFRect: "+mSrcBFRect.toString ()); 
+                    Log.d(DEBUG_TAG,"mSrcBFRect: "+mSrcBFRect.toString ());
                     canvas.drawBitmap (mBFrame, mSrcBFRect, mDestBuRect, paint);
-                } 
+                }
+            }
+            // While revealing, each draw takes one step off the chosen slice's alpha and asks
+            // for the next draw after a short delay, until the slice is gone.
+            if (mbRevealing && miRevealAlpha > 0)
+            {
+                miRevealAlpha = Math.max (0, miRevealAlpha - REVEAL_ALPHA_STEP);
+                postInvalidateDelayed (REVEAL_STEP_MS);
             }
             // Restores full opacity before the piece's text lines are drawn.
             paint.setAlpha(255);            
@@ -220,7 +248,21 @@
             int iTextHe = (int)(mContext.miTextSize*0.8*mContext.mfViewRateEV); 
             int iLinePos = (int)(375*mContext.mfViewRateEV); 
             Log.d(DEBUG_TAG,"strSubs.len: "+strSubs.length); 
-            for (int ish=0; ish<strSubs.length; ish++)
+            // Until the reveal has finished no piece line is drawn; before the first touch a hint
+            // stands where the lines will go.
+            int iShownLines = strSubs.length;
+            if (miRevealAlpha > 0)
+            {
+                iShownLines = 0;
+                if (!mbRevealing)
+                {
+                    canvas.drawText ("Tap to reveal your piece!",
+                            (int)(180*mContext.mfViewRateEV),
+                            iLinePos,
+                            paint);
+                }
+            }
+            for (int ish=0; ish<iShownLines; ish++)
             {
 	            Log.d(DEBUG_TAG,"strSubs: "+strSubs[ish]+", "+iLinePos);        
 	            canvas.drawText (strSubs[ish],
@@ -240,13 +282,27 @@
     
     
     /**
-     * SetLastLogin is called before AddNewPiece, and only when a building image exists; in every
-     * case a touch after loading leaves for the world view.
+     * The first touch after loading starts fading out the chosen piece's card back, and a touch
+     * during the fade finishes it at once; neither records anything. Once the piece is revealed,
+     * SetLastLogin is called before AddNewPiece, and only when a building image exists; that touch
+     * leaves for the world view. Without a building image there is nothing to reveal, so the first
+     * touch after loading leaves at once.
      */
     public void OnViewTouch (MotionEvent event)
     {
         if (bLoaded == true)
         {
+            if (mBuilding != null && miRevealAlpha > 0)
+            {
+                if (mbRevealing)
+                {
+                    // Skip the rest of the fade.
+                    miRevealAlpha = 0;
+                }
+                mbRevealing = true;
+                invalidate ();
+                return;
+            }
             if (mBuilding != null)
             {
                 mContext.mPlayerData.SetLastLogin ();
